When the notification feed loses its connection, the customer's list disappears. Any failure without error data makes observeMyNotifications emit a connection-failed state with no notifications, even if the same observer has just received a full list, for example from a cached response.

A connection failure should still be flagged, but the notifications that observer last loaded should stay in the state, along with whether that feed was partial. Cash code notifications that have expired by then must not come back. A failure before anything has loaded should still give an empty list, and failures with error data should still emit null.

Each result from observeFeed is currently turned into a state on its own, inside a map that knows nothing of earlier results. For a failed result without error data, that map builds a NotificationState with hasInternetConnectionFailed = true and notifications = emptyList(). The empty list is hard-coded, so it says nothing about what the observer already has. Since the code asks isCachedResponse, a cached result followed by a failed refresh is probably an ordinary sequence, and it is the one where the loss hurts most.

The missing piece is memory of the last successful result within one collection. I use scan to pair each incoming result with the most recent successful one, and then keep the existing map step to build the state from that pair. The initial value of scan is null and scan emits it first, so filterNotNull removes it and collectors see no extra emission. The null that stands for a failure with error data is produced later, in map, so that filter does not touch it.

A property on the use case would be shorter, but it would be shared by all collectors and would outlive each of them. One screen could then receive a list loaded for another, and possibly for an earlier session if the instance lives that long. With scan, every collection starts with nothing remembered. observeFeed is also still called at the same moment, when observeMyNotifications is invoked.

I keep the successful Result itself and not the finished NotificationState. Reusing the old state would freeze the outcome of hasCashCodeNotificationExpired at load time, so a cash code that expires before the connection drops would remain listed. Filtering the loaded items again on each failure applies the same rule as a normal load. Keeping the Result also preserves isCachedResponse and errors, so the partial flag comes from the same expression as before, only evaluated on the loaded result.

Take a cached success with two items, neither expired, followed by a failure without error data. The present code emits a state with both items and hasInternetConnectionFailed = false, then a state with an empty list and hasInternetConnectionFailed = true. With the new code the first state is the same, and the second has hasInternetConnectionFailed = true, isPartialFeed = false and both items. If one of the two is a cash code that expires between the two results, the second state holds only the other item.

Now take a fresh success whose errors list is not empty, followed by the same kind of failure. The present code goes from isPartialFeed = true to false, although that false describes an empty list. The new code keeps isPartialFeed = true, because the retained list is still incomplete. This means a consumer can receive both flags as true in one state, which the present code never produces. How the screen ranks the two messages still has to be checked, as does whether it shows a non-empty list at all when hasInternetConnectionFailed is set.

Some cases need care. A failure with error data still gives null, but it does not clear the remembered result, so a later connection failure can still show the list. A failure with no earlier success gives exactly today's empty state. A success whose data is null counts as the latest load, so a following failure passes null items to getMyNotifications, just as the success itself does; the mapper therefore meets no new kind of input. The constructor keeps its three parameters, so the generated factory and the module that binds this class are unaffected.

Tests should feed a sequence of results through a fake observeFeed and compare the full list of emissions, which also proves that the initial scan value never leaks. The main cases are success then failure, failure first, success then error data then connection failure, and a partial success then failure. Another should make hasCashCodeNotificationExpired change its answer between two results. A last one should collect twice and confirm that the second collection starts with nothing remembered.

@@ -10,7 +10,9 @@
 import com.fenletra.netbank.notificationfeed.business.model.Notifications
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 
 class MyNotificationsUseCaseImpl @Inject constructor(
     private val myNotifications: MyNotificationsManager,
@@ -21,36 +23,39 @@
 
     override suspend fun observeMyNotifications(
     ): Flow<NotificationState?> = myNotifications.observeFeed()
-        .map { result: Result<FeedModel, ReasonStatus> ->
+        .scan<Result<FeedModel, ReasonStatus>, FeedUpdate?>(null) { previous, result ->
+            FeedUpdate(
+                result = result,
+                lastLoaded = if (result.isSuccessful) result else previous?.lastLoaded
+            )
+        }
+        .filterNotNull()
+        .map { (result, lastLoaded) ->
             when {
-                // A failed result whose reason carries error data emits null instead of a state;
-                // only a failure without error data becomes a connection-failed state with an
-                // empty list.
-                !result.isSuccessful -> {
-                    if (!result.reason.hasErrorData()) {
-                        NotificationState(
-                            isPartialFeed = false,
-                            hasInternetConnectionFailed = true,
-                            notifications = emptyList()
-                        )
-                    } else {
-                        null
-                    }
-                }
+                // A failed result whose reason carries error data emits null instead of a state.
+                !result.isSuccessful && result.reason.hasErrorData() -> null
+                // The connection failed before any feed was loaded, so there is no list to keep.
+                lastLoaded == null -> NotificationState(
+                    isPartialFeed = false,
+                    hasInternetConnectionFailed = true,
+                    notifications = emptyList()
+                )
                 else -> {
                     // Cash code notifications whose category has expired are dropped before
                     // mapping (a notification without a category is kept); if the data or its item list is null, items stays null and is
                     // passed to the mapper as such.
-                    val items = result.data?.notificationItems?.filter {
+                    // After a connection failure the last loaded feed is filtered again, so a cash
+                    // code that has expired since then is not shown.
+                    val items = lastLoaded.data?.notificationItems?.filter {
                         it.category?.let { category -> myNotificationsHandler.hasCashCodeNotificationExpired(category) } != true
                     }
 
                     // Errors in the feed count only for a fresh response, so a cached result never
                     // marks the feed partial even when it carries errors.
                     NotificationState(
-                        isPartialFeed = !result.isCachedResponse() &&
-                            result.data?.errors?.isNotEmpty() == true,
-                        hasInternetConnectionFailed = false,
+                        isPartialFeed = !lastLoaded.isCachedResponse() &&
+                            lastLoaded.data?.errors?.isNotEmpty() == true,
+                        hasInternetConnectionFailed = !result.isSuccessful,
                         notifications = myNotificationsMapper.getMyNotifications(items)
                     )
                 }
@@ -65,4 +70,13 @@
         val alertItem = myNotifications.getNotificationAlertDetail(notificationId)
         return alertItem?.let { myNotificationsMapper.mapNotificationAlert(it) }
     }
+
+    /**
+     * A feed result together with the latest successful one of the same collection, which is the
+     * result itself when it succeeded and null when nothing has been loaded yet.
+     */
+    private data class FeedUpdate(
+        val result: Result<FeedModel, ReasonStatus>,
+        val lastLoaded: Result<FeedModel, ReasonStatus>?,
+    )
 }
